The cards screen works out the usable window height inline, between its shared state and its paging setup. The raw window height and the system bar insets stay in scope for the rest of the function, although only that calculation needs them. Separate this measurement from the screen's wiring so that each can be read on its own. The height given to the content, and when it is measured, must stay exactly the same.

MyCardsScreen currently declares windowHeight and systemBars as locals, and then builds visibleState from them inside remember. That is a self-contained measurement: it takes the window size, the system bar insets and the density, and it produces one integer state. Because it is written in the middle of the screen function, a reader has to get through pixel arithmetic and a long comment before reaching the paging sources. The two intermediate locals also stay in scope for everything that follows, although they only matter to that one expression.

I want to move the measurement into a private composable in the same file, called rememberVisibleHeight, and leave a single assignment to visibleState in the screen. The helper has to be composable because it calls remember and reads LocalDensity, LocalWindowInfo and WindowInsets.systemBars. A plain function taking the height, the insets and the density would only move the arithmetic, and the screen would still have to gather those inputs. I let the helper read LocalDensity.current itself, so it needs no parameters. The screen's own density local stays, because other parts of the screen probably use it.

The return type needs some care. mutableIntStateOf returns a MutableIntState, and visibleState goes straight to MyCardsContent. If I declared the helper as returning a narrower read-only type, the call might stop compiling, depending on what that parameter expects. Declaring MutableIntState keeps the static type the same, at the cost of one import. The name visibleState also stays, since it matches the argument name at the call.

The result does not change. With a height of 2400 px, bars of 80 and 48 px and a density of 2.0, the present lines give (2400 - 80 - 48) / 2 = 1136, and the helper gives 1136 as well. With a height of 2000 px, bars of 63 and 42 px and a density of 2.625, the quotient is about 721.9, and toInt() truncates it to 721 both before and after. The timing is the same too: remember has no keys today, so the first measured value survives later window or inset changes. It is tempting to add keys while moving the code, but that would create a new state whenever the insets change and would alter what the content receives, so I keep remember without keys. The comment explaining this moves with the calculation, because it describes the remember block and not the screen.

The composable reads still belong to the screen's recomposition. A composable that returns a value has no restart scope of its own, so a window size change invalidates the caller just as it does now. A test should go through MyCardsScreen, since the helper is private. It should check that the content gets the truncated height for known window, inset and density values, and that a later inset change leaves that height as first measured.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,17 +33,7 @@
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(pageCount = { 2 })
     val measuredHeight = remember { mutableStateOf(0.dp) }
-    val windowHeight = LocalWindowInfo.current.containerSize.height
-    val systemBars = WindowInsets.systemBars
-    // Window height without the system bars, converted to dp
-    val visibleState = remember {
-        // This is computed once inside remember, so later window or inset changes leave it as
-        // first measured. For example, a height of 2400 px with bars of 80 and 48 px at density
-        // 2.0 gives (2400 - 80 - 48) / 2 = 1136.
-        mutableIntStateOf(
-            ((windowHeight - systemBars.getTop(density) - systemBars.getBottom(density)) / density.density).toInt()
-        )
-    }
+    val visibleState = rememberVisibleHeight()
     // This is null when uiState offers no first source, and then the count is null too and reaches
     // RangeIndicator as null.
     val cardsFirst = uiState.first()?.collectAsLazyPagingItems()
@@ -80,3 +71,19 @@
         )
     }
 }
+
+// Window height without the system bars, converted to dp
+@Composable
+private fun rememberVisibleHeight(): MutableIntState {
+    val density = LocalDensity.current
+    val windowHeight = LocalWindowInfo.current.containerSize.height
+    val systemBars = WindowInsets.systemBars
+    return remember {
+        // This is computed once inside remember, so later window or inset changes leave it as
+        // first measured. For example, a height of 2400 px with bars of 80 and 48 px at density
+        // 2.0 gives (2400 - 80 - 48) / 2 = 1136.
+        mutableIntStateOf(
+            ((windowHeight - systemBars.getTop(density) - systemBars.getBottom(density)) / density.density).toInt()
+        )
+    }
+}
